Candidate rows in the enterprise home list and the search results often show broken text. When a résumé lacks a field, the summary line prints it as "null" and still adds its unit, giving things like "张三/null/25/nullcm/本科/3年工作经验". The address line has the same flaw: "null(距离2km)", or an empty row when neither an address nor a distance exists. Missing values should be left out cleanly, with their units and separators. A row with nothing to show should say "暂无", the way the position and industry fields already do.

Today getView builds the summary line by plain string concatenation. It takes six getters, getXing_ming, getXing_bie, getNian_ling, getShen_gao, getXue_li and getGongzuo_jy, and joins them with "/". "cm" is glued after the height and "年工作经验" after the years of work. Java turns a null operand into the text "null", and the existing comment already admits this. An empty value gives nothing, but its slash and unit stay. The line is the first thing a recruiter reads in each row, so these gaps show up badly.

The address block has its own version of the problem. It only checks whether getJuli is empty. With a distance and no address it prints "null(距离2km)" or "(距离2km)". With neither, the TextView gets an empty string and the row shows a blank line. The position and industry fields are the only ones that show a placeholder for missing data, and they do it with an if/else on TextUtils.isEmpty that is written out twice.

Two examples show the effect. Take a record with name 张三, sex null, age 25, height null, education 本科 and 3 years of work. Today it shows "张三/null/25/nullcm/本科/3年工作经验". Take a record with a null xian_zhuzhi and juli "2km". Today its address line is "null(距离2km)". If both are empty strings, the line is blank.

I want every part of the row to follow one rule: a value that is null, empty or only whitespace counts as missing. I'll give that rule a single small static helper that returns the trimmed text or null. The summary, the two "暂无" fields and the address all go through it, so they can't drift apart again. It still uses TextUtils.isEmpty on the trimmed text, so the existing import keeps its use.

The helper takes Object rather than String. The age, height and years getters are probably strings, but the current code only concatenates them, and concatenation works for any type. Taking Object keeps the new code compiling whatever the bean declares. toString on a non-null value gives the same text the concatenation gives today.

For the summary I'll use a StringBuilder and an appendPart helper with two forms. One takes a value and a unit; the other takes just a value and passes a null unit. A part is added only when the value is present. The slash goes before a part only when something is already in the builder, so no leading, trailing or doubled separators can appear. The unit is attached only to a value that is actually there.

The order of the six fields stays as it is, and a fully filled record renders exactly as before: 张三, 男, 25, 175, 本科, 3 still gives "张三/男/25/175cm/本科/3年工作经验". The record with missing sex and height becomes "张三/25/本科/3年工作经验". If no field at all is present, the builder is empty, and I return the same "暂无" placeholder instead of a blank line.

I considered keeping the inline concatenation and wrapping each getter in a null-to-empty conversion. That fixes the "null" text but leaves "张三//25/cm/本科/3年工作经验", which is barely better. The separator and the unit have to depend on whether the value exists, and that is much clearer in a builder than in one long expression.

The address gets a builder method of its own with three cases. With a distance and an address it keeps the present format, address followed by "(距离" + distance + ")". With a distance but no address it shows "距离2km" alone, because empty parentheses after nothing make no sense. With no distance it shows the address, or "暂无" when the address is missing too. So the null-address example becomes "距离2km", and the two-empty-strings case becomes "暂无". The comment above that block has to describe these extra cases, or it turns false.

The position and industry fields keep their behaviour through a textOrPlaceholder helper, with one small difference. Whitespace-only text now counts as missing, so it shows "暂无" instead of a few spaces, and real values are shown trimmed. That is the same rule as everywhere else in the row, and I'm fine with it. The placeholder text moves into a PLACEHOLDER constant, and the slash into SEPARATOR, so the three places that use them cannot disagree.

While rewriting the binding block I'll read the record once into a local variable, item, right after the holder is created. The block then stops calling mList.get(position) a dozen times, and it is easier to see that every line describes the same record. The refresh-time line keeps its current behaviour and only reads from item. Inflating, the ViewHolder lookup, the per-bind ItemListener and both click paths stay as they are, so the sendms callback the two screens register and the YlResume extras don't change.

I'll leave getItem alone, even though it returns the position. Callers or list listeners may depend on that, and this work is only about display text. The file header and the summary comment also need new wording. The header says the summary line leaves out missing fields and the address shows "暂无" when both parts are missing. The summary comment drops the sentence about "null" appearing and shows the skipping instead.

Some edges need checking. A record where only the last field is present should give "3年工作经验" with no leading slash. A height of "0" or years of "0" still counts as present, because only null, empty and blank count as missing, so it renders as "0cm" or "0年工作经验" just as it does today. The helpers are static and take the record, not the position, so they don't depend on adapter state. They are also the obvious targets for tests.

A test should pin down a few cases. A fully filled record produces the exact current summary string. Mixed null, empty and whitespace fields are skipped along with their slashes and units. An all-missing record yields "暂无". The address has four combinations to cover: both present, distance only, address only, and neither. One last check: the text view keeps showing whatever getShuaxin_time returns, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QYSyelvRslt1 records into rows of the qy_list_sye_item layout and reuses
  * inflated rows through a ViewHolder kept as the row's tag. Each bind writes a slash-joined
- * summary line, two fields that show "暂无" when empty, an address with an optional distance, and a
- * refresh time. It then attaches a new ItemListener that holds the row's position. A tap on the
+ * summary line that leaves out missing fields, two fields that show "暂无" when empty, an address
+ * with an optional distance that shows "暂无" when both are missing, and a refresh time. It then
+ * attaches a new ItemListener that holds the row's position. A tap on the
  * row opens YlResume for the record's jianli id. A tap on qyyqmsbtn passes the position and two
  * record fields to the Touchesms callback, which must be set through setTouchesms first.
  */
@@ -33,6 +34,9 @@
      */
     private List<QYSyelvRslt1> mList;
     private Touchesms msinterface;
+    /** Shown wherever a record has nothing to display. */
+    private static final String PLACEHOLDER = "暂无";
+    private static final String SEPARATOR = "/";
     
 	// 构造函数
 	public QYSyeAdapter(Context context, List<QYSyelvRslt1> _mlist) {
@@ -70,6 +74,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 	    ViewHolder holder = new ViewHolder();
+	    QYSyelvRslt1 item = mList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.qy_list_sye_item, null);
 			holder.qysyeitemrlyt = (RelativeLayout) convertView.findViewById(R.id.qysyeitemrlyt);
@@ -83,31 +88,19 @@
 		} else {
 		    holder = (ViewHolder) convertView.getTag();
 		}
-		// Joins six fields with slashes and adds unit text, e.g. 张三, 男, 25, 175, 本科, 3 give
-		// "张三/男/25/175cm/本科/3年工作经验"; a null field appears as "null".
-		holder.qysyerc.setText(mList.get(position).getXing_ming()+"/"+
-				mList.get(position).getXing_bie()+"/"+mList.get(position).getNian_ling()+"/"+
-				mList.get(position).getShen_gao()+"cm/"+mList.get(position).getXue_li()+"/"+
-				mList.get(position).getGongzuo_jy()+"年工作经验");
-		if(TextUtils.isEmpty(mList.get(position).getZhiwei_name())){
-		    holder.qysy_yxgwstr.setText("暂无");
-		}else{
-		    holder.qysy_yxgwstr.setText(mList.get(position).getZhiwei_name());
-		}
-		if(TextUtils.isEmpty(mList.get(position).getHangye_name())){
-		    holder.qysy_yxhystr.setText("暂无");
-		}else{
-		    holder.qysy_yxhystr.setText(mList.get(position).getHangye_name());
-		}
+		// Joins the filled fields with slashes and adds unit text, e.g. 张三, 男, 25, 175, 本科, 3 give
+		// "张三/男/25/175cm/本科/3年工作经验"; a missing field is left out together with its unit and
+		// slash, so 张三, null, 25, null, 本科, 3 give "张三/25/本科/3年工作经验", and a record with no
+		// field filled shows "暂无".
+		holder.qysyerc.setText(buildSummary(item));
+		holder.qysy_yxgwstr.setText(textOrPlaceholder(item.getZhiwei_name()));
+		holder.qysy_yxhystr.setText(textOrPlaceholder(item.getHangye_name()));
         // With no distance only the address shows; otherwise the distance follows in parentheses,
-        // e.g. address A and juli "2km" give "A(距离2km)".
-        if(TextUtils.isEmpty(mList.get(position).getJuli())){
-            holder.qywzdz.setText(mList.get(position).getXian_zhuzhi());
-        }else{
-            holder.qywzdz.setText(mList.get(position).getXian_zhuzhi()+"(距离"+mList.get(position).getJuli()+")");
-        }
+        // e.g. address A and juli "2km" give "A(距离2km)". With no address only "距离2km" shows,
+        // and with neither the row shows "暂无".
+        holder.qywzdz.setText(buildAddress(item));
         
-		holder.qytimeq.setText(mList.get(position).getShuaxin_time());
+		holder.qytimeq.setText(item.getShuaxin_time());
 		// A new listener on every bind means a recycled row reports the position of the record it
 		// shows now, not the one it showed before; the row and the button share it and are told
 		// apart by view id.
@@ -117,6 +110,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the summary line from name, sex, age, height, education and years of work, in that
+	 * order, leaving out every field that is missing.
+	 */
+	private static String buildSummary(QYSyelvRslt1 item) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, item.getXing_ming());
+		appendPart(sb, item.getXing_bie());
+		appendPart(sb, item.getNian_ling());
+		appendPart(sb, item.getShen_gao(), "cm");
+		appendPart(sb, item.getXue_li());
+		appendPart(sb, item.getGongzuo_jy(), "年工作经验");
+		if (sb.length() == 0) {
+			return PLACEHOLDER;
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, Object value) {
+		appendPart(sb, value, null);
+	}
+
+	// Appends a present value with its unit, putting a separator before it only when something
+	// is already written, so missing fields leave no doubled or dangling slashes.
+	private static void appendPart(StringBuilder sb, Object value, String unit) {
+		String text = partOf(value);
+		if (text == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SEPARATOR);
+		}
+		sb.append(text);
+		if (unit != null) {
+			sb.append(unit);
+		}
+	}
+
+	private static String buildAddress(QYSyelvRslt1 item) {
+		String address = partOf(item.getXian_zhuzhi());
+		String distance = partOf(item.getJuli());
+		if (distance == null) {
+			return address == null ? PLACEHOLDER : address;
+		}
+		if (address == null) {
+			return "距离" + distance;
+		}
+		return address + "(距离" + distance + ")";
+	}
+
+	private static String textOrPlaceholder(Object value) {
+		String text = partOf(value);
+		return text == null ? PLACEHOLDER : text;
+	}
+
+	// Returns the trimmed text of a value, or null when it is null, empty or only whitespace.
+	private static String partOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 	private class ViewHolder {
 		TextView qysyerc,qytimeq,qyyqmsbtn,qywzdz,qysy_yxgwstr,qysy_yxhystr;
 		RelativeLayout qysyeitemrlyt;
